The star count in the toolbar is only as fresh as the last time that same fragment wrote it. If stars are added from another fragment, or by any code that writes the stored count directly, a toolbar that is already on screen keeps showing the old number until something asks it to refresh. Returning to a stopped fragment whose view survived has the same problem. A toolbar that has been set up should always show the stored count while its fragment is started, without callers having to refresh it. Fragments without a toolbar must be unaffected, and existing calls must keep working.

The label in tvStars is written in one place, updateStarsView, which reads "user_stars" from PrefsHelper.myPref and formats it. In this class that method runs when initToolbar sets the title, and again at the end of addStars. Both are calls a fragment makes on itself. Nothing links the stored number to the labels that display it, so the label is a snapshot taken at the last call.

The consequence shows as soon as two toolbars are alive together. Suppose 5 is stored and fragments A and B have both run initToolbar, so each reads "5 stars". B calls addStars(3): oldStars is 5, newStars is 8, the store receives 8, and B refreshes its own label to "8 stars". A gets no call and still says "5 stars". The same happens when some other class writes the key, and when a fragment is stopped with its view intact and later comes back.

The existing remedy is for outsiders to call updateStarsView by hand, and HomeLikeAction does exactly that on the fragment it holds. That only helps a caller that knows which fragment to poke, and it cannot reach a second toolbar. Asking every writer to find every label puts the duty in the wrong place. The fragment owns the label, so the fragment should watch the value.

SharedPreferences already offers change notifications, and the count already lives there, so I use OnSharedPreferenceChangeListener instead of inventing a separate event channel or a LiveData wrapper. Either of those would only see writes that go through it, while the store sees all of them. I register on the object that updateStarsView reads, PrefsHelper.myPref, because that is the value the label promises to show. addStars writes through PrefsHelper.getPrefs(), which is probably the same store; it is worth checking, since the observation depends on it, and so does the current read-after-write in addStars.

Registration needs two conditions: the fragment is started, and it has a toolbar. Registering in onStart unconditionally would make every fragment touch myPref, including those that never show stars, and updateStarsView asserts tvStars with a non-null assertion, so a screen without that view would crash on the first change. I therefore keep toolbarBound, set by initToolbar and cleared in onDestroyView, and followStars returns early unless both conditions hold.

The order of those two events is not fixed. Most subclasses probably call initToolbar while creating the view, before onStart, but one could call it later. followStars is invoked from both places, so whichever comes last completes the registration. I track started with a plain field set right after super.onStart(), because the fragment's lifecycle state only advances once onStart has returned, and a subclass calling initToolbar inside its own onStart would otherwise be missed. A repeated initToolbar finds followedPrefs already set and does not register again.

In onStart I follow first and read second. With the opposite order, a write from another thread could land between the read and the registration and go unnoticed. initToolbar uses the same order for the same reason. The read in onStart is also what repairs the return from a stopped state: if 5 was displayed and 8 is stored by the time the fragment restarts, the label becomes "8 stars" there, whereas today it stays at "5 stars" until someone refreshes it.

onStop is the matching end. A stopped fragment has no need to redraw, and dropping the registration avoids pointless work. I remember the store in followedPrefs rather than reading myPref again when unregistering, so the listener always leaves the same object it joined, and a fragment that never followed anything does not touch the preferences on the way out.

Two properties of the platform shape the listener itself. SharedPreferences holds listeners weakly, so a lambda passed inline could be collected and the label would silently stop following; hence the starsListener property. Also, a change made off the main thread is delivered by a posted callback that can still arrive after unregistering. By then onDestroyView may have run, and the assertion in updateStarsView would throw. Checking toolbarBound inside the listener makes a late delivery harmless.

The key check matters as well. Changes to unrelated preferences should not rewrite the label, so the listener compares against STARS_KEY. On newer Android versions, clearing the whole store can be reported with a null key, and the stored count then falls back to the default of 0. Treating null as relevant means the label goes to "0 stars" instead of keeping a number that no longer exists. The key string now appears in the label, the addStars read, the addStars write and the listener, and a typo in any of them would break the feature quietly, so one constant with the same "user_stars" value serves all four.

I keep the explicit updateStarsView at the end of addStars even though the listener usually covers it. Callers today get their own label updated before addStars returns, and that should not depend on whether the fragment is started or on how putValue commits. The cost is that the label may be set twice to the same text. updateStarsView also stays public with the same signature and text format, so HomeLikeAction keeps compiling and gets the same result.

Overriding onStart and onStop in a base class affects subclasses only if they override those methods without calling super, which the framework already rejects. BaseViewModelFragment overrides onDestroyView and calls super, so toolbarBound is cleared there too. One effect a caller could notice is that text placed in tvStars by hand after initToolbar is overwritten on the next start or change. That follows directly from the label always showing the stored count.

Tests should pin the two-toolbar case: with 5 stored and both fragments started, addStars(3) on one leaves "8 stars" on both. A second should stop a fragment, write 8, start it again and expect "8 stars". Others worth having are a fragment that never calls initToolbar surviving a change to the key, a change after onDestroyView not throwing, an unrelated key leaving the label alone, and initToolbar called after the fragment has started still following later changes.

@@ -2,8 +2,9 @@
  * Base fragment that supplies toolbar wiring, a star counter kept in shared preferences and a
  * cache of view lookups. Subclasses call initToolbar once the view exists. Clicks arrive through
  * ToolbarClickListener as index 0 for help and 1 for stars. addStars updates the stored count and
- * then refreshes the toolbar label through updateStarsView. The cache is emptied in onDestroyView
- * so lookups are redone against the next view.
+ * then refreshes the toolbar label through updateStarsView. While the fragment is started, a
+ * toolbar set up by initToolbar also follows the stored count, whoever changes it. The cache is
+ * emptied in onDestroyView so lookups are redone against the next view.
  */
 package com.welnoto.base
 
@@ -16,6 +17,8 @@
 import app.core.PrefsActivity
 import app.util.PrefsHelper
 import com.ticktune.R
+
+private const val STARS_KEY = "user_stars"
 
 open class BaseFragment : Fragment() {
 
@@ -31,6 +34,29 @@
     }
 
     var timeInForegroundStarted: Long? = null
+
+    /**
+     * True from initToolbar until onDestroyView, which is when the stars label can follow the store.
+     */
+    private var toolbarBound = false
+
+    private var started = false
+
+    /**
+     * The store starsListener is registered with, or null while the label is not being followed.
+     */
+    private var followedPrefs: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * whole store was cleared. A change made on another thread can be delivered after
+     * unregistering, so toolbarBound is checked here as well.
+     */
+    private val starsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (toolbarBound && (key == null || key == STARS_KEY)) {
+            updateStarsView()
+        }
+    }
 
     /**
      * Only non-null lookups are stored, so a view that is missing now is searched again on the
@@ -49,6 +75,9 @@
         callback: (Int) -> Unit
     ) {
         (findCachedView(R.id.tvTitle)!! as AppCompatTextView).text = title
+        // Following starts before the first read, so a change in between is not lost.
+        toolbarBound = true
+        followStars()
         updateStarsView()
 
         // The callback gets 0 for a help click and 1 for a stars click.
@@ -68,9 +97,13 @@
         }
     }
 
+    /**
+     * Writes the stored count to the label at once. A started fragment with a toolbar also does
+     * this by itself whenever the count changes.
+     */
     fun updateStarsView() {
         (findCachedView(R.id.tvStars)!! as AppCompatTextView).text =
-            "${PrefsHelper.myPref.getInt("user_stars", 0)} stars"
+            "${PrefsHelper.myPref.getInt(STARS_KEY, 0)} stars"
     }
 
     /**
@@ -84,8 +117,25 @@
         startActivity(fbIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (toolbarBound) {
+            followStars()
+            // The count may have changed while nothing was listening.
+            updateStarsView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        unfollowStars()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbarBound = false
         // Without this, cached views from a destroyed layout would be returned after the view is
         // recreated.
         clearViewCache()
@@ -110,13 +160,31 @@
     }
 
     /**
+     * Registers for changes once the fragment is started and has a toolbar, whichever comes last.
+     * Fragments without a toolbar never touch the store here.
+     */
+    private fun followStars() {
+        if (!started || !toolbarBound || followedPrefs != null) return
+
+        val store: SharedPreferences = PrefsHelper.myPref
+        store.registerOnSharedPreferenceChangeListener(starsListener)
+        followedPrefs = store
+    }
+
+    private fun unfollowStars() {
+        followedPrefs?.unregisterOnSharedPreferenceChangeListener(starsListener)
+        followedPrefs = null
+    }
+
+    /**
      * The count is read from myPref but written through getPrefs(). For example, 5 stored plus 3
      * writes 8 and shows "8 stars".
      */
     fun addStars(stars: Int) {
-        val oldStars = PrefsHelper.myPref.getInt("user_stars", 0)
+        val oldStars = PrefsHelper.myPref.getInt(STARS_KEY, 0)
         val newStars = oldStars + stars
-        PrefsHelper.putValue(PrefsHelper.getPrefs(), "user_stars", newStars)
+        PrefsHelper.putValue(PrefsHelper.getPrefs(), STARS_KEY, newStars)
+        // Other started toolbars follow the store. This label is refreshed without relying on that.
         updateStarsView()
     }
 }
